The composite feed utility relies on rules about call order and context type, but breaking them gives confusing failures. A sync callback that fires before a notification handler is set throws a bare NullPointerException on a background thread. Unregistering before registering hands a null handle to the platform. Registering twice leaks the first listener. Passing a non-Activity context gives a ClassCastException from deep inside the Twitter helper. Each of these mistakes should fail right away, with a message that says which rule was broken, so a wrong call is easy to trace back.

The class header spells out two ordering rules for the sync-state observer: call setNotificationHandler before registerObservers, and call registerObservers before unregisterObservers. The isSyncInProgress comment adds a third: TwitterUtil casts the context to Activity. Nothing in the code checks any of these. When one is broken, the failure shows up somewhere other than the faulty call, or with a message that has nothing to do with the rule.

The handler rule fails in the worst way. Both anonymous listeners, the ContentObserver for the Twitter URI and the SyncStatusObserver, call mNotificationHandler.sendEmptyMessage(0) directly. If registerObservers ran while the handler was still null, the first sync change throws a NullPointerException. That happens on whatever thread the platform delivers the callback on, long after the caller has returned. Nothing in the stack trace points back to the missing setNotificationHandler call. I want registerObservers itself to refuse with an IllegalStateException that names setNotificationHandler. Both callbacks should also go through one private notifySyncStateChanged helper. It reads the handler once and, if the handler is somehow null by then (for example because someone later passed null to setNotificationHandler), throws an IllegalStateException with the same guidance instead of a bare NPE. I am not making the callbacks quietly drop the event. Silently losing sync notifications would hide the bug, and the task is to make the error readable, not to make it go away.

The unregister rule fails less badly, but still unclearly. On an observer that was never registered, mStatusChangeListenerStub is null and goes straight into ContentResolver.removeStatusChangeListener. The platform probably rejects a null handle with its own IllegalArgumentException, but that message says nothing about registerObservers. A guard at the top of unregisterObservers gives an IllegalStateException that states the missing step. After a successful removal I also reset the stub to null. Without that, a second unregisterObservers would pass a stale handle, and a later registerObservers could not tell whether the observer is still registered.

That reset is what makes the double-registration check possible. Today a second registerObservers call overwrites mStatusChangeListenerStub. The first status listener can then never be removed, and the Twitter ContentObserver is registered a second time. Once the stub means "currently registered", registerObservers can throw when it is non-null. The message tells the caller to unregister first. The normal sequence (set handler, register, unregister, register again) still works, because unregister clears the stub.

I considered doing the registerObservers checks in setNotificationHandler instead, for example by rejecting null there. But a null handler is only a problem once observers are live, and callers might legitimately pass null while tearing down. So the checks belong where the handler is actually needed: registration, plus the callback helper as a last line of defence.

For the Activity requirement, isSyncInProgress is one short-circuiting expression today. Facebook is checked first, then Instagram, then TwitterUtil.isSyncInProgress. I keep that order exactly. The first two checks become an early return of true, and the context check runs only just before the Twitter call. This keeps behaviour unchanged for every case that works today. If Facebook reports a sync in progress, the method still returns true without looking at the context type, just as the short circuit does now. Checking the context at the top of the method would have been simpler, but it would break callers that get by today on the Facebook or Instagram branch with a non-Activity context.

executeSync reaches TwitterUtil.requestSync only when ShoutUtils reports an active Twitter session. The comment there says the call is delegated to the containing activity, so that path probably casts as well. I put the same check directly before that call, inside the existing if. The Facebook and Instagram requests have already been issued by then, so they are unaffected. One static requireActivity helper serves both sites. It takes the operation name and reports the class of the context actually passed, or the word null. The error then says both what was called and what was wrong with the argument. It throws IllegalArgumentException, because the context is a bad argument rather than bad object state. That also separates it from the IllegalStateException used for the ordering rules. The helper needs an import of android.app.Activity.

Two examples. Suppose isSyncInProgress is called with the application context while Facebook and Instagram both report no sync. Today the cast inside TwitterUtil throws a ClassCastException. Afterwards it throws an IllegalArgumentException saying "isSyncInProgress needs an Activity context for the Twitter account, but got " followed by the application's class name. With the same context and Facebook reporting a sync, both versions return true and never reach the check. Second, a freshly created observer with unregisterObservers called first: today a null handle goes to removeStatusChangeListener. Afterwards the method throws an IllegalStateException that names the missing registerObservers call, before touching the ContentResolver.

Some edge cases are worth noting. A null context passed to requireActivity produces the message ending in "null", although in practice the Facebook check probably fails before that. The callback helper copies the handler field into a local, so it checks and uses the same reference. MediaFeedFragment builds its utility with new FeedCompositeUtil() through the IFeedUtil interface. No signature changes, so that line still compiles. Callers that follow the documented order see no difference. The header comment stays accurate because it still describes the rules. I only reword the isSyncInProgress comment, since the Activity requirement now applies only to the Twitter step.

Tests should cover each case. Calling registerObservers without a handler throws IllegalStateException and registers nothing. Calling unregisterObservers on a new observer throws IllegalStateException. Calling registerObservers twice throws on the second call, while register, unregister, register succeeds. isSyncInProgress with a non-Activity context and Facebook or Instagram syncing returns true. isSyncInProgress with a non-Activity context and neither syncing throws IllegalArgumentException whose message includes the operation name. executeSync with a non-Activity context and an inactive Twitter session still requests the Facebook and Instagram syncs without throwing.

@@ -9,6 +9,7 @@
  */
 package com.tellerix.launcher.feed.mediafeed;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncStatusObserver;
@@ -28,7 +29,7 @@
 		private ContentObserver mTwitterSyncListener = new ContentObserver(null) {
 			@Override
 			public void onChange(boolean selfChange) {
-				mNotificationHandler.sendEmptyMessage(0);
+				notifySyncStateChanged();
 			}
 		};
 		
@@ -41,7 +42,7 @@
 		private SyncStatusObserver mStatusChangeListener = new SyncStatusObserver() {
 			@Override
 			public void onStatusChanged(int which) {
-				mNotificationHandler.sendEmptyMessage(0);
+				notifySyncStateChanged();
 			}
 		};
 		
@@ -54,15 +55,37 @@
 		
 	    @Override
 		public void unregisterObservers(Context ctx) {
+	    	if (mStatusChangeListenerStub == null) {
+	    		throw new IllegalStateException("unregisterObservers called without a matching registerObservers; the sync status listener was never added");
+	    	}
 	    	ContentResolver.removeStatusChangeListener(mStatusChangeListenerStub);
+	    	mStatusChangeListenerStub = null;
 			ctx.getContentResolver().unregisterContentObserver(this.mTwitterSyncListener);
 		}
 
 	    @Override
 		public void registerObservers(Context ctx) {
+			if (mNotificationHandler == null) {
+				throw new IllegalStateException("setNotificationHandler must be called before registerObservers");
+			}
+			if (mStatusChangeListenerStub != null) {
+				throw new IllegalStateException("registerObservers called twice; call unregisterObservers before registering again");
+			}
 			// Both pending and active sync states are watched, joined as one bit mask.
 			this.mStatusChangeListenerStub = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_PENDING|ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, this.mStatusChangeListener);
 			ctx.getContentResolver().registerContentObserver(TwitterContract.MEDIA_FEED_SYNC_STATE_URI, true, this.mTwitterSyncListener);
+		}
+
+		/**
+		 * Forwards a sync-state change to the notification handler, failing with a clear message
+		 * when no handler is set instead of a bare NullPointerException on the callback thread.
+		 */
+		private void notifySyncStateChanged() {
+			Handler handler = mNotificationHandler;
+			if (handler == null) {
+				throw new IllegalStateException("Sync state changed but no notification handler is set; call setNotificationHandler before registerObservers");
+			}
+			handler.sendEmptyMessage(0);
 		}
 	}
 
@@ -75,8 +98,22 @@
 
 	@Override
 	public boolean isSyncInProgress(Context ctx) {
-		// TwitterUtil casts ctx to Activity, so ctx must be an Activity here.
-		return AccountHelper.isSyncInProgress(ctx, FacebookSettings.INSTANCE) || com.tellerix.android.instagram.util.AccountHelper.isSyncInProgress(ctx) || TwitterUtil.isSyncInProgress(ctx);
+		if (AccountHelper.isSyncInProgress(ctx, FacebookSettings.INSTANCE) || com.tellerix.android.instagram.util.AccountHelper.isSyncInProgress(ctx)) {
+			return true;
+		}
+		// TwitterUtil casts ctx to Activity, so ctx must be an Activity for the Twitter check.
+		requireActivity(ctx, "isSyncInProgress");
+		return TwitterUtil.isSyncInProgress(ctx);
+	}
+
+	/**
+	 * TwitterUtil needs the hosting Activity; fail with a message naming the operation and the
+	 * context type actually passed rather than a bare ClassCastException from inside TwitterUtil.
+	 */
+	private static void requireActivity(Context ctx, String operation) {
+		if (!(ctx instanceof Activity)) {
+			throw new IllegalArgumentException(operation + " needs an Activity context for the Twitter account, but got " + (ctx == null ? "null" : ctx.getClass().getName()));
+		}
 	}
 
 	@Override
@@ -89,6 +126,7 @@
 		}
 		if (ShoutUtils.isCurrentTwitterSessionActive(ctx)) {
 			// need to delegate this call to the containing activity
+			requireActivity(ctx, "executeSync");
 			TwitterUtil.requestSync(ctx);
 		}
 
